Levels have no way to pause. Once a level is running, the only way to stop the action is Escape, which throws the player back to the menu and loses the level in progress. Players should be able to press P to freeze the level and press P again to resume where they left off, with a clear on-screen sign that the game is paused.

Today `update()` runs the whole frame every tick. It spawns enemies, moves the player, wraps the player around the screen, checks for the level exit, updates and collides every enemy, and updates the health gib. `keyPressed` forwards every key to the player and treats Escape as "go to the menu". Nothing in the level can hold the frame still. The only interruption is Escape, and that leaves the level entirely, so a player who needs a moment has no option but to lose their progress.

I want a `paused` flag on the level, toggled by P. The simplest and most complete freeze is an early return at the top of `update()`. Because that return comes before `spawnEnemies()`, before `p.update(...)`, the enemy loop and `healthGib.update`, every moving part stops together. Subclasses rely on this. BossLevel calls `super.update()` and then `advanceLevel()`, and the recursive levels probably do the same. While paused, nothing about the enemies or player changes, so their follow-up checks give the same answer every tick. Gating each piece separately, for example skipping only the enemy loop, would leave spawning or gravity running. A single early return is the honest version of "pause".

Key handling needs more care than the frame. The P press itself should not reach `p.keyPressed`, so the toggle returns straight away. While paused, other presses are held back from the player, which stops a jump or shot from being queued for the moment play resumes. `keyReleased` still forwards everything. Otherwise a movement key held when pausing and released during the pause would leave the player stuck moving on resume. Escape keeps working while paused and still goes to the menu, in the same order as today: the player is informed first (only when not paused), then the state switch happens. I am assuming P is not already a player control. That still has to be checked against the player's key handling, but nothing in this class uses it.

For feedback, `draw` keeps drawing the frozen scene exactly as before and adds a white "PAUSED" label on the same row as the yellow level label, near the middle of the screen (`GamePanel.WIDTH / 2 - 20`, y 20). I use only `GamePanel.WIDTH`, which this class already uses, so no new dependency is needed. The flag starts false, so a fresh level behaves exactly as it does now. The spawn counts and enemy list sizes that tests read after calling `update()` are unaffected unless P is pressed.

As an example, take a level with three enemies walking toward the player. Today, pressing P passes `KeyEvent.VK_P` to the player and the enemies keep walking. With the flag, the first P sets `paused` to true. Every following `update()` returns before anything moves, so the enemies stay where they were and `numSpawned` stops growing. A second P sets it back to false and the next tick continues from the same positions. A test should pin down three things: after P, repeated `update()` calls leave `enemies.size()` and `numSpawned` unchanged; after a second P they resume changing; and Escape still reaches the menu while paused.

@@ -26,6 +26,7 @@
 	protected int levelNum;
 	private int leveltype;
 	private boolean finished = false;
+	private boolean paused = false;
 
 	private HealthGib healthGib;
 	private Random r;
@@ -87,6 +88,10 @@
 
 	@Override
 	public void update() {
+		// A paused level freezes spawning, the player, enemies and the health gib.
+		if (paused) {
+			return;
+		}
 		spawnEnemies();
 
 		p.update(blocks, enemies, healthGib);
@@ -188,11 +193,24 @@
 			g.draw(new Arrow(300, 400));
 		}
 		healthGib.draw(g);
+		if (paused) {
+			g.setColor(Color.WHITE);
+			g.drawString("PAUSED", GamePanel.WIDTH / 2 - 20, 20);
+		}
 	}
 
 	@Override
 	public void keyPressed(int k) {
-		p.keyPressed(k);
+		if (k == KeyEvent.VK_P) {
+			// The toggle is not passed to the player, so it never acts as a game key.
+			paused = !paused;
+			return;
+		}
+		// While paused, presses are held back so nothing queues up for when play resumes.
+		// Releases still reach the player so a key held when pausing does not stick.
+		if (!paused) {
+			p.keyPressed(k);
+		}
 		if (k == KeyEvent.VK_ESCAPE) {
 			gsm.setState(GameStateManager.MENUSTATE);
 		}
